The forgotten-password tests check the first brand closely and the other two only loosely. After the mails for 502 and 503 go out, nothing confirms that each inbox holds exactly one mail, or that one login's mail stays out of another login's inbox. The 503 send does not check its returned message. The existing-login lookups are only tried against the 501 login. No test resets the same password twice. The tests should cover every seeded brand, keep mail from crossing between inboxes, and prove that the latest reset is the one that counts.

setUp seeds three brands, with one account for each brand and one login per account. The password of every login is md5('old'). The tests then use these fixtures very unevenly. The mail test checks the 501 login closely: the inbox holds one mail, and the subject, sender, greeting and link are all checked. For 502 it checks only the subject and the link of the first mail in the inbox. For 503 it ignores the return value of sendMailToResetPassword and checks only the link in the first mail. A fault that sent a mail twice, or sent it to more than one recipient, would pass every assertion about 502 and 503, because they only read get(0).

The cross-delivery question matters here. Each login's address is built from its own unique pin, and the brand that decides the mail comes from the login's account. If the lookup ever matched more than one row, or the mail were addressed wrongly, the mail could land in a neighbour's inbox. The mail test sends for PIN50, then PIN51, then PIN52. That order makes a simple check possible: after each later send, the earlier inboxes must still hold exactly one mail. That is the cheapest way I have to pin "each mail reaches only its own inbox".

For the 503 send I want the same shape as the other two. I will assert the returned "Your password is sent to your Email", take the inbox into lMails, assert a size of 1, and keep the existing link assertion unchanged. After it I will assert that the PIN50 and PIN51 inboxes each still hold one mail. I also add a size check of 1 before the 502 subject assertion, and a check that PIN50's inbox is still at 1 after the 502 send. These checks only tighten. The existing subject, sender and link assertions stay word for word.

On the ForgotPassword side, unknownLoginGetsNoMail only checks the negative case. UserNameExist is false for an unknown login, and getAccountDetails comes back empty for one. There is no positive counterpart. An implementation that always answered false or always returned nothing would fail the mail test only indirectly, if at all. So I add a separate test that walks the three seeded logins. For each one, UserNameExist is true and getAccountDetails with the same arguments as the unknown case ("" and "resetPassword") is not empty. The mail test only shows that sendMailToResetPassword succeeds for the logins; it never calls these lookups directly. I keep the test separate rather than folding it into the unknown test, so that the two names stay honest.

The reset test shows that getAccountNumberByLoginMailId matches without regard to case: "KIM@pin50.example" gives "850001". It tries this only for the first account, though. I extend it to the other two, each with a different mixing of case. "kim@pin51.EXAMPLE" should give "850002" and "Kim@Pin52.Example" should give "850003". This also shows that each login maps to its own account and not to whichever row comes first. Under the present lines only the first mapping is checked. Under the new lines a lookup that returned "850001" for every login would fail.

The last gap is a repeated reset. passwordIsResetForAnExistingLoginOnly resets once and compares against md5('n3w'). It never shows that a second createAccount replaces the first password rather than being ignored. For example, an update that only touched rows still holding the original hash would pass today. I add a test on the PIN52 login, because no other test writes its password and so the test order does not matter. It calls createAccount with "a1" and then with "b2". The stored hash must equal md5('b2') and must no longer equal md5('a1'). The PIN51 login must still hold md5('old').

I deliberately leave PIN50 out of that last assertion. JUnit 4 does not promise an order of test methods, and the existing reset test may already have moved PIN50 to md5('n3w'). PIN51 is never reset by any test, so md5('old') is a stable fact for it. For the same reason I do not add any send in the new tests. The mail test's inbox counts assume one send per login, and a send from another test could reach those inboxes before or after the mail test runs, which would make the counts depend on test order.

For the boolean comparisons I reuse the existing pattern: the comparison runs in SQL and TestDatabase.value returns "t" for true. The negative check "passnew = md5('a1')" should then give "f". This follows from the same text form of booleans that the existing comment describes, so I assert "f" rather than inventing another way to read it.

As an example, take the 503 send under the present lines. If the mail somehow arrived twice in kim@PIN52.example's inbox, inbox(...).get(0) still contains the clientwebaccess link and the test passes. Under the new lines assertEquals(1, lMails.size()) fails with an expected 1 and an actual 2. For the repeated reset under the present lines, nothing exercises a second createAccount, so a reset that only applies once goes unnoticed. Under the new lines it leaves md5('a1') in place, and the "t" assertion for md5('b2') fails.

The class comment says that the reset test checks only the named login's password, and it says nothing about cross-delivery or about more than one reset. Once these cases exist that description is incomplete, so I extend the comment. It will say that every mail is counted in its own inbox and in the earlier inboxes, that the lookups cover every brand's login, and that a second reset replaces the first. None of this changes ForgotPassword or ResetPassword or any fixture. Only the test class grows, and no existing assertion is loosened or removed.

@@ -3,8 +3,11 @@
  * mail back with TestDatabase.inbox. setUp adds three brands, one account for each brand and one
  * login per account, all with the password md5('old'). The mail test shows that the brand of the
  * login's account decides the sender, the subject and the form of the reset link, with LOCAL both
- * as the subject prefix and as the host prefix. The reset test checks that only the named login's
- * password changes.
+ * as the subject prefix and as the host prefix. Every mail is counted in its own inbox, and the
+ * earlier inboxes are counted again, so a mail that reaches the wrong login is caught. The lookups
+ * of an existing login are tried for the login of every brand. The reset tests check that only the
+ * named login's password changes, that the account number is found for each login whatever the
+ * case, and that a second reset replaces the first.
  */
 package com.cs.tools.forgotPassword;
 
@@ -56,12 +59,20 @@
 		// mailId parameter instead of loginid and source.
 		assertEquals("Your password is sent to your Email", lForgot.sendMailToResetPassword("kim@PIN51.example"));
 		lMails = TestDatabase.inbox("kim@PIN51.example");
+		assertEquals(1, lMails.size());
 		assertEquals("Reset your Client Web Access password", lMails.get(0).getSubject());
 		assertTrue(GreenMailUtil.getBody(lMails.get(0)).contains("LOCAL.answerconnect.example/redirect/resetPassword?mailId=kim%40PIN51.example"));
+		// The mail for PIN51 must not reach the PIN50 inbox.
+		assertEquals(1, TestDatabase.inbox("kim@PIN50.example").size());
 
 		// Brand 503 gets the same /redirect/resetPassword form on its own domain.
-		lForgot.sendMailToResetPassword("kim@PIN52.example");
-		assertTrue(GreenMailUtil.getBody(TestDatabase.inbox("kim@PIN52.example").get(0)).contains("LOCAL.clientwebaccess.example/redirect/resetPassword?mailId=kim%40PIN52.example"));
+		assertEquals("Your password is sent to your Email", lForgot.sendMailToResetPassword("kim@PIN52.example"));
+		lMails = TestDatabase.inbox("kim@PIN52.example");
+		assertEquals(1, lMails.size());
+		assertTrue(GreenMailUtil.getBody(lMails.get(0)).contains("LOCAL.clientwebaccess.example/redirect/resetPassword?mailId=kim%40PIN52.example"));
+		// Neither earlier inbox receives the PIN52 mail.
+		assertEquals(1, TestDatabase.inbox("kim@PIN50.example").size());
+		assertEquals(1, TestDatabase.inbox("kim@PIN51.example").size());
 	}
 
 	@Test
@@ -81,10 +92,24 @@
 	}
 
 	@Test
+	public void knownLoginsExistForEveryBrand() throws Exception {
+		ForgotPassword lForgot = new ForgotPassword();
+		// The login of each brand is found, and its account details come back filled, unlike the
+		// empty details of an unknown login.
+		for (String lLogin : new String[] { "kim@PIN50.example", "kim@PIN51.example", "kim@PIN52.example" }) {
+			assertTrue(lLogin, lForgot.UserNameExist(lLogin));
+			assertFalse(lLogin, lForgot.getAccountDetails(lLogin, "", "resetPassword").isEmpty());
+		}
+	}
+
+	@Test
 	public void passwordIsResetForAnExistingLoginOnly() throws Exception {
 		ResetPassword lReset = new ResetPassword();
 		assertEquals("850001", lReset.getAccountNumberByLoginMailId("KIM@pin50.example"));
 		assertTrue(lReset.UserNameExist("kim@PIN50.example"));
+		// Each login leads to its own account, whatever the case of the login.
+		assertEquals("850002", lReset.getAccountNumberByLoginMailId("kim@pin51.EXAMPLE"));
+		assertEquals("850003", lReset.getAccountNumberByLoginMailId("Kim@Pin52.Example"));
 
 		assertTrue(lReset.createAccount("kim@PIN50.example", "n3w"));
 		// The hash comparison runs in SQL, and "t" is the database's text for true; the PIN51
@@ -96,4 +121,16 @@
 		assertFalse(lReset.createAccount("nobody@PIN50.example", "n3w"));
 		assertNull(lReset.getAccountNumberByLoginMailId("nobody@PIN50.example"));
 	}
+
+	@Test
+	public void secondResetReplacesTheFirst() throws Exception {
+		ResetPassword lReset = new ResetPassword();
+		// Only this test writes the PIN52 password, so the order of the tests does not matter.
+		assertTrue(lReset.createAccount("kim@PIN52.example", "a1"));
+		assertTrue(lReset.createAccount("kim@PIN52.example", "b2"));
+		assertEquals("t", TestDatabase.value("select passnew = md5('b2') from contactmanagementsystem.people where login = 'kim@PIN52.example'"));
+		assertEquals("f", TestDatabase.value("select passnew = md5('a1') from contactmanagementsystem.people where login = 'kim@PIN52.example'"));
+		// No test resets the PIN51 login, so it still holds md5('old').
+		assertEquals("t", TestDatabase.value("select passnew = md5('old') from contactmanagementsystem.people where login = 'kim@PIN51.example'"));
+	}
 }
